The restart tests only cover saved files whose rows and columns match the app, apart from one extra column. Older files can also lack a column the app gained later, lack a row, or hold a row the app has since dropped, and nothing checks what happens then. The string column is also never read by index, and no test confirms that untouched cells survive a restart. These cases need to be pinned down: missing data keeps its initial values, and stale rows are matched by name and ignored rather than shifting values onto the wrong row.

The test class runs a MixedMatrix named MM with rows r0 and r1, a number column Price with initial data [5, 1] and a string column Tag with initial strings [x, y]. The first test fills cells through variables and checks the CSV file the matrix writes in the background. It then restarts and reads two cells back. The second and third tests simulate an older saved file: start the app once, shut it down, overwrite MM.csv by hand, start again and look at what the restart picked up. The last test sets the whole matrix through JSON and waits for the file.

The coverage of reading a saved file back is thin. The third test already writes a file with only row r0, but it never looks at r1, so it does not say whether a row missing from the file keeps its initial data. No test has a file without one of the app's columns, which is what a file saved before a column was added looks like. And no test has a file row whose name the app no longer has. The extra "Old" column is matched by header, but nothing shows whether rows are matched by name the same way or simply by position. If rows were taken by position, a dropped row in an old file would shift every later value up by one. That bug is easy to miss, so I want a test to pin the behaviour.

On the writing side, the first test reads the number column by name and by index (MM.Price.r1, MM.Price[0]) but reads the string column only by name. It also sets MM.Values[0][1] and never reads that same path back. After the restart it checks the two cells that were changed, but not the cells that kept their initial values. Persistence should keep those too.

The second and third tests repeat the same six lines: write the app, start, shut down, build the path to MM.csv in the runtime folder, write the contents, start again. I am about to add two more tests with exactly that shape, so this is the point to pull it into one private helper that takes the file contents and returns the restarted engine. The other route the code suggests is to copy the block into each new test. That leaves four copies, and any future change to how the file is staged would have to touch all of them. The helper keeps the comment about the file being overwritten after shutdown in its javadoc, where it now explains every caller. The remark that the third test's file was saved while the app still had a column Old stays next to that test's call.

The helper calls writeApp once and start twice, just as the tests do today, so the existing tests keep their behaviour and their checks. None of their assertions are dropped or loosened. The second test gains one more check: the file gives r1 the string w, so MM.Tag.r1 must read "w" after the restart. That shows the string column of a row is still read when the number cell of another row fails to parse.

The third test gains checks for r1. Its file holds the single data line "r0, 9.0, 3.0, z", so r1 should keep its initial data: MM.Price.r1 is 1 and MM.Tag.r1 is "y". Today these values are never asserted, so a loader that cleared rows missing from the file, or filled them with zeros or empty strings, would pass. With the new lines it would fail.

The first new test writes "RowNames, Price\nr0, 4.0\nr1, 6.0\n". Price should come back as 4 and 6. Tag has no header, so reading MM.Tag as a string array should still give { "x", "y" }. I use getStringArrayVariableValue here because the first test already relies on it to return one string per row in row order. It covers both rows in one assertion.

The second new test writes a file with a row named gone between r0 and r1: "r0, 4.0, z", "gone, 8.0, q", "r1, 6.0, w". If rows are matched by name, r0 gets 4, r1 gets 6 and Tag.r1 gets "w", and the unknown row is skipped. If they were matched by position, r1 would get 8.0 and "q". I also assert that MM.NumberOfRows stays 2, so the stale row does not grow the matrix. The app's rowNames fix the rows, and the file should not add to them. Name matching for rows is the behaviour that fits the column matching the third test already relies on. Whether the loader really keys rows this way still has to be checked against the matrix code. If it does not, the test is the right place to find out.

In the first test I add two reads after the writes. MM.Values[0][1] should read 7, the value just written through that path, so the variable can be read back as well as written. MM.Tag[1] should read "y", which proves index access works on the string column the same way MM.Price[0] does on the number column. After the restart I add MM.Price.r0 equal to 5 and MM.Tag.r1 equal to "y". Those two cells were never changed, so they come from the saved line "r0, 5.0, a~ b" and the r1 line, or from the initial data. Either way the values must be 5 and "y".

The header comment says the restart tests cover parsing by column header and falling back to defaults on bad cells. That no longer lists everything, so I extend it to name matching rows by name and keeping initial data for columns and rows the file lacks. The class javadoc still describes the class correctly and stays as it is. No import changes are needed: File, Files, assertArrayEquals and GAppEngine are already imported. APP is unchanged, so the runtime UI panel test that builds its app from MixedMatrixTest.APP gets the same app as before.

@@ -2,7 +2,8 @@
  * Checks a MixedMatrix with a number column and a string column. Cells are written and read
  * through variables by row name and by index, and saved to MM.csv in the runtime folder. The file
  * is written in the background, so tests wait for its contents before going on. Restarts read the
- * file back: parsing by column header and falling back to defaults on bad cells are both covered.
+ * file back: parsing by column header, matching rows by name, keeping the initial data of columns
+ * and rows the file lacks and falling back to defaults on bad cells are all covered.
  */
 package com.norsavia.components.mixedmatrix;
 
@@ -49,6 +50,10 @@
 		assertEquals(7, value(engine, "MM.Price.r1"));
 		// Price[0] is row r0, which keeps its initial 5.
 		assertEquals(5, value(engine, "MM.Price[0]"));
+		// The cell written through Values reads back through the same path.
+		assertEquals(7, value(engine, "MM.Values[0][1]"));
+		// The string column is read by index as well: Tag[1] is row r1, still at its initial "y".
+		assertEquals("y", design.getStringVariableValue("MM.Tag[1]"));
 		assertEquals(2, value(engine, "MM.NumberOfRows"));
 		assertEquals("a, b", design.getStringVariableValue("MM.Tag.r0"));
 		// Reading the string column as an array gives one string per row, in row order.
@@ -64,38 +69,57 @@
 		assertEquals(7, value(restarted, "MM.Price.r1"));
 		// After the restart the "~" from the file reads back as "a, b".
 		assertEquals("a, b", design(restarted).getStringVariableValue("MM.Tag.r0"));
+		// The cells that were never changed come back with their initial values.
+		assertEquals(5, value(restarted, "MM.Price.r0"));
+		assertEquals("y", design(restarted).getStringVariableValue("MM.Tag.r1"));
 	}
 
 	@Test
 	void aPersistedCellThatDoesNotParseKeepsItsDefault() throws Exception {
-		File appFile = writeApp(APP);
-		GAppEngine engine = start(appFile);
-		engine.shutdown();
-		File csv = new File(design(engine).getRuntimeFolder(), "MM.csv");
-		// The file is overwritten after shutdown, so the restart reads these values.
-		Files.writeString(csv.toPath(), "RowNames, Price, Tag\nr0, oops, z\nr1, 3.0, w\n");
-		GAppEngine restarted = start(appFile);
+		GAppEngine restarted = restartWithSavedFile("RowNames, Price, Tag\nr0, oops, z\nr1, 3.0, w\n");
 		assertEquals(5, value(restarted, "MM.Price.r0"));
 		// The unparsable "oops" is dropped: r0 keeps its initial 5 with status 0 rather than a bad
 		// value.
 		assertEquals(0, status(restarted, "MM.Price.r0"));
 		assertEquals(3, value(restarted, "MM.Price.r1"));
 		assertEquals("z", design(restarted).getStringVariableValue("MM.Tag.r0"));
+		assertEquals("w", design(restarted).getStringVariableValue("MM.Tag.r1"));
 	}
 
 	@Test
 	void persistedValuesAreReadFromTheirOwnColumnInTheFile() throws Exception {
-		File appFile = writeApp(APP);
-		GAppEngine engine = start(appFile);
-		engine.shutdown();
 		// saved while the app still had a column Old before Price
-		File csv = new File(design(engine).getRuntimeFolder(), "MM.csv");
-		Files.writeString(csv.toPath(), "RowNames, Old, Price, Tag\nr0, 9.0, 3.0, z\n");
-		GAppEngine restarted = start(appFile);
+		GAppEngine restarted = restartWithSavedFile("RowNames, Old, Price, Tag\nr0, 9.0, 3.0, z\n");
 		// Values are matched to columns by the header names, so Price gets 3.0 rather than the 9.0
 		// under Old.
 		assertEquals(3, value(restarted, "MM.Price.r0"));
 		assertEquals("z", design(restarted).getStringVariableValue("MM.Tag.r0"));
+		// The file has no line for r1, so that row keeps its initial data.
+		assertEquals(1, value(restarted, "MM.Price.r1"));
+		assertEquals("y", design(restarted).getStringVariableValue("MM.Tag.r1"));
+	}
+
+	@Test
+	void aColumnMissingFromTheFileKeepsItsInitialData() throws Exception {
+		// saved before the app had the column Tag
+		GAppEngine restarted = restartWithSavedFile("RowNames, Price\nr0, 4.0\nr1, 6.0\n");
+		assertEquals(4, value(restarted, "MM.Price.r0"));
+		assertEquals(6, value(restarted, "MM.Price.r1"));
+		// Tag has no header in the file, so both rows keep their initial strings.
+		assertArrayEquals(new String[] { "x", "y" }, design(restarted).getStringArrayVariableValue("MM.Tag"));
+	}
+
+	@Test
+	void aRowTheAppNoLongerHasIsIgnored() throws Exception {
+		// saved while the app still had a row gone between r0 and r1
+		GAppEngine restarted = restartWithSavedFile("RowNames, Price, Tag\nr0, 4.0, z\ngone, 8.0, q\nr1, 6.0, w\n");
+		// Rows are matched by their names, so r1 gets 6.0 and w rather than the 8.0 and q of the line
+		// before it.
+		assertEquals(4, value(restarted, "MM.Price.r0"));
+		assertEquals(6, value(restarted, "MM.Price.r1"));
+		assertEquals("w", design(restarted).getStringVariableValue("MM.Tag.r1"));
+		// The unknown row adds no row to the matrix.
+		assertEquals(2, value(restarted, "MM.NumberOfRows"));
 	}
 
 	@Test
@@ -109,4 +133,18 @@
 		// The write is asynchronous, so the wait above is what makes this check hold.
 		assertTrue(Files.readString(csv.toPath()).contains("r0, 8.0, p\nr1, 9.0, q"));
 	}
+
+	/**
+	 * Starts the app once so that its runtime folder exists, shuts it down and overwrites MM.csv with
+	 * the given contents. The file is overwritten after shutdown, so the restart that is returned
+	 * reads these values.
+	 */
+	private GAppEngine restartWithSavedFile(String contents) throws Exception {
+		File appFile = writeApp(APP);
+		GAppEngine engine = start(appFile);
+		engine.shutdown();
+		File csv = new File(design(engine).getRuntimeFolder(), "MM.csv");
+		Files.writeString(csv.toPath(), contents);
+		return start(appFile);
+	}
 }
